The subject card list is fragile when the data is not clean. A null entry in the list from the server makes the whole screen crash as soon as that card is bound. A card tapped right after the list is replaced can still hand the caller a subject that is no longer in the list. A blank image URL starts a load that can only fail before the icon shows. Bad entries should be dropped, stale taps ignored, and blank URLs treated as missing. The screen should keep working on imperfect data.

The adapter keeps its own copy of the subjects. `setItems` clears that copy, adds everything from the incoming list when the list itself is not null, and calls `notifyDataSetChanged`. The activity passes the list straight through from its `onSuccess` callback. So whatever the server response turns into reaches `items` unchanged. `onBindViewHolder` then does `items.get(pos)` and calls `s.getName()` right away. A null element inside an otherwise valid list therefore throws a NullPointerException during layout. One bad record takes down the screen, not just one card. The method already tolerates a null list, so tolerating null elements is a natural extension of the same contract.

Take the list [A, null, B]. Today `getItemCount` returns 3, and binding position 1 crashes. With the change, `setItems` copies only the non-null entries. `items` holds [A, B], the count is 2, and both cards render. I filter in `setItems` and not in `onBindViewHolder`. A null kept in the list would still be counted, and the card would need some empty state I have no resources for. Dropping it up front keeps positions and counts honest.

The second weakness is the tap handler. Every bind installs a fresh lambda that captures the bound subject `s`. After `setItems` calls `notifyDataSetChanged`, the existing cards stay on screen showing the old subjects until the next layout pass rebinds them. A tap in that window calls `listener.onClick` with a subject from the previous list. Say the list goes from [A] to [C]. Today a tap on the still-visible card delivers A, which the caller no longer considers part of the screen.

I want the tap to resolve its subject at the moment of the tap, through the holder's current adapter position. Pending updates then show up as `RecyclerView.NO_POSITION`. This also lets me install the click listener once in `onCreateViewHolder` instead of allocating a new lambda on every bind. The lookup goes through a small private helper, `itemAt`. It returns null for `NO_POSITION` and for any position outside `items`, so the listener only ever receives a subject that is in the current list.

In the [A] to [C] example, the holder's position is `NO_POSITION` until the rebind. The tap is ignored, and the next tap after layout delivers C. I use `getAdapterPosition` rather than the newer binding-position method. It exists on every RecyclerView version the project might be on, and with a single adapter the two agree.

The listener field's comment says it must be non-null because taps call it without a check. That stays true. I am not adding a null check for the listener. The new check is about whether the tapped card still maps to an item, not about whether a listener exists.

Third, the image. The comment above the Glide call says the URL is passed unchecked, and that a null or unloadable one ends on the error icon. For null that is already fine, because Glide sees a null model and shows the error drawable when no fallback is set. A blank or whitespace-only string is different. It is a non-null model, so Glide starts a real request that fails inside the loading pipeline. Only then does it swap the placeholder for the error icon. That is wasted work for something that is really a missing URL, even though the placeholder and the error image are the same icon.

I normalise a blank URL to null before loading. I also add `.fallback(R.drawable.icon)` so the missing-URL case uses the fallback slot explicitly. For "  " the card goes straight to the icon with no request. For a real but broken URL the behaviour is unchanged: placeholder, then error icon. A new request still replaces whatever the reused card was loading. I rewrite the comment so it stops claiming the URL is passed unchecked. The one assumption is that `getImageUrl` returns a String, which is probably so since it is fed directly to `load`.

The header comment says `setItems` tolerates null and that taps are forwarded, and it describes images as loaded straight from the URL. It needs to say that null entries are skipped, that taps on stale cards are ignored, and that blank URLs count as missing. Nothing a caller relies on changes in signature. `setItems(List<MedSubject>)`, the constructor, and `Listener` stay as they are, and the activity's calls compile and behave the same for clean data. The one observable difference for a caller is that `getItemCount` can now be smaller than the size of the list passed in, when that list contains nulls. Today such a list crashes anyway.

Tests should pin down several cases. `setItems` with [A, null, B] yields a count of 2 and binds A then B. `setItems(null)` still yields 0. A click dispatched while the holder's position is `NO_POSITION` never reaches the listener. A click after rebinding reaches it with the subject at that position. A bind with a URL of "" or "   " issues no network request and shows the icon. A bind with a non-blank URL still issues a request.

@@ -1,8 +1,9 @@
 /*
- * Displays medical subjects as image cards with a name and forwards row taps to Listener. setItems
- * replaces the adapter's own copy of the items, tolerating null, and redraws every card. Images
- * are loaded straight from each subject's URL, with the bundled icon as placeholder and failure
- * image.
+ * Displays medical subjects as image cards with a name and forwards row taps to Listener, but only
+ * while the tapped card still maps to an item of the current list. setItems replaces the adapter's
+ * own copy of the items, tolerating a null list and skipping null entries, and redraws every card.
+ * Images are loaded from each subject's URL, with the bundled icon as placeholder, fallback for a
+ * missing or blank URL, and failure image.
  */
 package com.cyrazo.medical.ui.adapter;
 
@@ -43,7 +44,12 @@
 
     public void setItems(List<MedSubject> list) {
         items.clear();
-        if (list != null) items.addAll(list);
+        if (list != null) {
+            for (MedSubject s : list) {
+                // A null entry would crash onBindViewHolder for the whole list; drop it instead.
+                if (s != null) items.add(s);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -51,7 +57,16 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.row_med_subject_card, parent, false);
-        return new VH(v);
+        VH h = new VH(v);
+
+        // الضغط
+        // The subject is looked up at tap time, so a card still showing an item from a replaced
+        // list is ignored instead of reporting a subject that is no longer there.
+        h.itemView.setOnClickListener(view -> {
+            MedSubject s = itemAt(h.getAdapterPosition());
+            if (s != null) listener.onClick(s);
+        });
+        return h;
     }
 
     @Override
@@ -61,20 +76,31 @@
         // الاسم
         h.txtName.setText(s.getName());
 
-        // The URL is passed to Glide unchecked; a null or unloadable one ends on the error icon,
-        // and the new request replaces whatever the reused card was loading.
+        // A null or blank URL goes straight to the fallback icon instead of starting a request
+        // that can only fail; an unloadable URL still ends on the error icon, and the new request
+        // replaces whatever the reused card was loading.
+        String url = s.getImageUrl();
+        if (url != null && url.trim().isEmpty()) url = null;
         Glide.with(ctx)
-                .load(s.getImageUrl())
+                .load(url)
                 .placeholder(R.drawable.icon)
                 .error(R.drawable.icon)
+                .fallback(R.drawable.icon)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(h.img);
-
-        // الضغط
-        h.itemView.setOnClickListener(v -> listener.onClick(s));
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    /**
+     * Returns the subject at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the card is being removed or the list was just replaced)
+     * or no longer inside the current items.
+     */
+    private MedSubject itemAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= items.size()) return null;
+        return items.get(pos);
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         CardView card;
